MultiContentLambda is harder to read and maintain than its small job warrants. Its branches are selected by bare numbers, so nothing at the switch or in the constructors says what 0, 1 or 2 means. The two branches that rebuild their change flags from the captured value each spell out the same expression, and both constructors repeat the same four field assignments. Make the meaning of each variant readable in the code, and state each shared rule only once. Behaviour must stay exactly as it is: same constructors, public fields, variant numbers, forwarded arguments and return values.

The class holds a variant number, a payload and two flag ints, and invoke switches on the variant to pick one of four composables. The logic is short, but the knowledge needed to follow it is spread around. The labels are 0, 1, 2 and a default, the first constructor writes a literal 1 into variant, and the comment on the field only says that it selects a lambda body. To learn what 1 means, I have to go to the switch and read the callee.

There are two real duplications. Cases 0 and 1 both compute ComposeUtils.interleaveBits(this.$$changed | 1), and the second carries a comment that points back to the first to explain itself. The constructors each assign variant, payload, $$changed and $$default, differing only in where the values come from. Neither is wrong today, but the forced bit is a rule that the two branches have to share, and two copies can drift apart.

For the labels I want private int constants: VARIANT_PRICING_SUMMARY for 0, VARIANT_LOADER for 1 and VARIANT_PAYMENT_BUTTON for 2. An enum would read slightly better, but variant is a public int field and one public constructor takes it as an int, so changing the type would reach whoever builds these objects. Constants keep the numbers intact and still work as case labels. The fourth composable stays under default without a constant, because today every value other than 0, 1 and 2 lands there, not only 3. The comment on the field should say so, since a named constant for 3 would suggest a stricter check than the one that exists.

The flag expression moves into a small private method, forcedChangeFlags, which also takes over the explanation of why a captured 4 turns into 5. I considered computing the value once before the switch, next to intValue, but the other two branches have no use for it and would then call interleaveBits for nothing. A method keeps the call confined to the branches that need it. Its return type is int, which probably matches interleaveBits, since the result goes straight into flag parameters; compilation settles that.

Both public constructors then delegate to one private constructor taking variant, payload, changed and defaults. With four parameters it cannot be confused with either of the three-argument ones, so overload resolution for existing callers is unaffected. The Color constructor passes VARIANT_LOADER, and the general one passes 0 for the last argument, which is what it stores now. The odd public parameter order of the general constructor stays, because callers depend on it.

In the last two branches the payload is first stored in a local, $paymentUI or $content, and used once on the next line. Casting in the argument list says the same thing in less space and matches how the first two branches already treat their payloads. The static types are unchanged, so the same overloads of the callees are chosen. The comment that these branches forward the incoming flag int unconverted is worth keeping, because that is the real difference between the two halves of the switch.

Two inputs make the equivalence concrete. With new MultiContentLambda(color, 4, 6), the object holds variant 1, and invoke gives showLoader the result of interleaveBits(5), the color, the composer and 6, then returns Unit.a; through the new method the argument is still interleaveBits(5) and the rest is identical. With new MultiContentLambda(4, 2, ui) and an incoming 3, the fields are variant 2, $$changed 4 and $$default 0, and LinkButtonKt.j gets ui, 4, composer and 3 and its result is returned, both before and after.

The edge cases lie around that path. A variant of 7 goes to the default branch now and must keep doing so. A payload of the wrong type still fails on the cast in its own branch, before the composable is called. The conversion of the second argument to intValue happens ahead of the switch for every variant, even those that ignore it, and I leave it there so that a null argument fails in the same way as today.

A test should pin the fields after each public constructor, in particular variant 1 from the Color one and $$default 0 from the general one. Where the composables can be intercepted, it should also check that captured flags of 4 and 5 give the first two branches the same converted value, and that the other two receive the captured and incoming ints untouched.

@@ -23,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiContentLambda implements Function2 {
+    // values of variant that have their own branch in invoke()
+    private static final int VARIANT_PRICING_SUMMARY = 0;
+    private static final int VARIANT_LOADER = 1;
+    private static final int VARIANT_PAYMENT_BUTTON = 2;
+
     /**
      * Captured change flags; case 2 and the default forward this value as a plain argument next to
      * the incoming flag int.
@@ -30,17 +35,23 @@
     public final int $$changed;
     public final int $$default;
     public final Object payload;
-    // selects which lambda body invoke() runs
+    // selects which lambda body invoke() runs; any value without a VARIANT_ constant runs the
+    // default one
     public final int variant;
 
     /**
      * Always builds variant 1.
      */
     public MultiContentLambda(Color color, int changed, int i) {
-        this.variant = 1;
-        this.payload = color;
-        this.$$changed = changed;
-        this.$$default = i;
+        this(VARIANT_LOADER, color, changed, i);
+    }
+
+    /**
+     * Change flags for the branches that ignore the incoming flag int. Forcing bit 0 turns a
+     * captured 4 into 5 before conversion.
+     */
+    private int forcedChangeFlags() {
+        return ComposeUtils.interleaveBits(this.$$changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,23 +59,19 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                // Forcing bit 0 turns a captured 4 into 5 before conversion, and the incoming flag
-                // int is ignored.
-                EndRideFeedbackKt.summaryPricing((EndRideSummaryPricingLayoutModel) this.payload, composer, ComposeUtils.interleaveBits(this.$$changed | 1));
+            case VARIANT_PRICING_SUMMARY:
+                EndRideFeedbackKt.summaryPricing((EndRideSummaryPricingLayoutModel) this.payload, composer, forcedChangeFlags());
                 return Unit.a;
-            case 1:
-                // As in case 0, bit 0 is forced on $$changed; $$default goes last unchanged.
-                LottieLoader.showLoader(ComposeUtils.interleaveBits(this.$$changed | 1), (Color) this.payload, composer, this.$$default);
+            case VARIANT_LOADER:
+                // $$default goes last unchanged.
+                LottieLoader.showLoader(forcedChangeFlags(), (Color) this.payload, composer, this.$$default);
                 return Unit.a;
-            case 2:
-                final DefaultPaymentUI $paymentUI = (DefaultPaymentUI) this.payload;
+            case VARIANT_PAYMENT_BUTTON:
                 // This branch and the default forward the incoming flag int unchanged instead of
                 // converting a stored one.
-                return LinkButtonKt.j($paymentUI, this.$$changed, composer, intValue);
+                return LinkButtonKt.j((DefaultPaymentUI) this.payload, this.$$changed, composer, intValue);
             default:
-                final Function0 $content = (Function0) this.payload;
-                return EnterManuallyTextKt.b($content, this.$$changed, composer, intValue);
+                return EnterManuallyTextKt.b((Function0) this.payload, this.$$changed, composer, intValue);
         }
     }
 
@@ -73,9 +80,16 @@
      * instances built here.
      */
     public MultiContentLambda(int i, int i2, Object obj) {
-        this.variant = i2;
-        this.$$changed = i;
-        this.$$default = 0;
-        this.payload = obj;
+        this(i2, obj, i, 0);
+    }
+
+    /**
+     * Sets every field; both public constructors end up here.
+     */
+    private MultiContentLambda(int variant, Object payload, int changed, int defaults) {
+        this.variant = variant;
+        this.payload = payload;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 }
